The back-from-background test claims that returning just after the script's own interstitial shows nothing, but it cannot tell why. The script's show has just used up the loaded ad, so the trip would show nothing anyway. The test should make sure an interstitial is loaded and ready before that trip, so that only the recency rule can hold the show back.

In backFromBackgroundShowsAnInterstitialButNotRightAfterAnAd, the middle section calls AppActivity.showInterstitial() and then sends the activity to the background and back at once. It then expects only the script's own "showInterstitialSucc();" call. The class header and the first test describe how the stub ads work. A show uses the loaded ad up, and the reload fills only once the main looper is idled. Nothing between the show and the trip idles the looper. So when the activity resumes, no interstitial is ready. The assertion would pass even if the activity had no "not right after an ad" rule and simply tried to show whatever was loaded. The test claims to cover that rule but does not.

The fix is to let the reload fill before the trip. I call shadowOf(getMainLooper()).idle(), which the file already does through its looper helpers. I also check the state on both sides of it. After the script's show, AppActivity.interAdReady() must be false, which confirms the show used the ad up. After idling it must be true. This needs assertFalse, which the file does not import yet. I do not advance the clock. I only run the tasks that are due now, so whatever time window the activity uses to decide what counts as "right after an ad" stays as tight as it was.

Seeing no extra "showInterstitialSucc();" is not enough on its own, because scripts() idles the looper. I also check interAdReady() straight after the trip and before scripts() is called. If the resume had shown the interstitial, the ad would be used up at that point and the check would be false. If the rule held the show back, the ad is still loaded and the check is true. This is the observation that separates the recency rule from plain unavailability.

The last section's comment says that scripts() idled the looper and the interstitial reloaded. With this change that is no longer the reason the ad is ready. The ad was loaded by the explicit idle and was never used by the held-back trip. I reword the comment to say this, and I keep that section's assertion unchanged. The first section is not touched.

Here is how the two versions compare. Suppose the activity had no recency rule at all. Today the middle trip finds interAdReady() false and shows nothing, so the test passes. With the new lines, the trip finds a ready ad and shows it. Then interAdReady() after the trip is false and scripts() holds two "showInterstitialSucc();" entries, so the test fails as it should. With the rule in place, the new lines see false, then true, then true again, and a single "showInterstitialSucc();".

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,21 @@
 
         ShadowLog.clear();
         AppActivity.showInterstitial();
+        // The show used the loaded ad up. Idling lets the reload fill, so the trip below finds an
+        // interstitial ready and only the recency of the script's own ad can hold it back.
+        assertFalse(AppActivity.interAdReady());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppActivity.interAdReady());
         // Coming back just after the script's own interstitial adds nothing: the single expected
-        // call comes from the show above.
+        // call comes from the show above, and the ready ad is left unused. This is checked before
+        // scripts() idles the looper, so a show followed by a reload cannot pass for it.
         controller.pause().stop().restart().start().resume();
+        assertTrue(AppActivity.interAdReady());
         assertEquals(List.of("showInterstitialSucc();"), scripts());
 
         ShadowLog.clear();
-        // scripts() idled the looper and the interstitial reloaded, so a later trip with no ad in
-        // between shows one again.
+        // The interstitial is still loaded from before the held-back trip, so a later trip with no
+        // ad in between shows one again.
         controller.pause().stop().restart().start().resume();
         assertEquals(List.of("showInterstitialSucc();", "adsTimeTrue();"), scripts());
     }
